Once a player has finished all five question sets, the level picker freezes. After the tenth level of the last unplayed set, the stored level goes above 10 and the picker looks for a set that has not been played yet. When none is left, that search never ends. The screen hangs on open, and the app keeps hanging every time the player comes back to it. The picker should notice that every set is done and tell the player so. It should then let them replay any of the ten levels of their current set instead of locking up.

When the stored level is above 10, the branch in onCreate reads the played set numbers from databaseAccess.levels() and asks random for a number from 1 to 5 that is not in that list. random rolls a value from 0 to 4 and tests the value one above it. If that candidate is taken, it rolls again and keeps going. The loop is written as `for (int i = newSet + 1; true; i++)`, and the only way out is the break taken when a candidate is free.

The loop only ends if at least one number from 1 to 5 is missing from overlap. After a player has completed all five sets, levels() probably returns every number from 1 to 5. Every candidate is then taken, every reroll lands on another taken number, and the loop never breaks. This runs inside onCreate, on the main thread, before the content is even wired. The picker never draws and the system eventually reports the app as not responding. The stored level is still above 10, so the same thing happens on every later launch. The player is stuck for good.

Take an example with overlap [1, 2, 3, 4, 5]. The present code rolls, say, 2 and tests 3, which is taken. It rerolls 0 and tests 1, also taken, and so on forever. Compare overlap [1, 5]. The present code returns 2, 3 or 4, each reachable, because the reroll is effectively rejection sampling over the five numbers. That case works and must keep working.

I see three ways the code itself suggests to stop the hang. One is to cap the number of rerolls. That hides the symptom but still has to return something when the cap is hit, so the real question of what to do once everything is played stays open. A second is to wrap around and hand the player a set they already played, storing it through updateset and newSet as the normal path does. newSet probably records the set in the same place levels() reads from, so calling it for an already listed number could duplicate an entry or clash with whatever that table expects. I would rather not write anything to storage in a situation the stored data was never shaped for. The third is to recognise the exhausted case explicitly and handle it without touching storage. I am taking that one.

random now answers the question directly instead of rolling blindly. It walks the candidates 1 to 5, collects the ones not in overlap into a new list, and picks one of them with equal chance using the same Math.random in [0, 1) scaled by the list size. If the list is empty, it returns 0. That is outside the 1 to 5 range the method otherwise returns, so it is an unambiguous marker that nothing is free. The comment about contains boxing the candidate to an Integer still applies, because the comparison is the same. The javadoc example has to be rewritten, since it walks through the old reroll mechanics.

The distribution does not change for the cases that already worked. Before, each roll tested one of the five numbers with equal chance and rejected taken ones, so every free number was equally likely. Now every free number is equally likely by direct choice. For overlap [1, 5], the result is still one of 2, 3 or 4. For an empty overlap, it is still any of 1 to 5. Numbers in overlap outside 1 to 5 were never candidates before and are not now, so they change nothing.

In onCreate, the branch splits on the result. When random returns 0, nothing is stored. updateset and newSet are skipped, and set keeps the value read from getLevel. level is clamped to 10, so the card loop below wires all ten cards of the current set and swaps the lock images of cards 2 to 10 for the unlock image. A dialog with the existing trophy icon says that every set is complete and that any level of the current set can be replayed. Its OK button only dismisses it. There is nothing new to reread, so restarting the activity as the new-set dialog does would just show the same dialog again.

I clamp level to 10 rather than leaving it at, say, 11. The switch has no case above 10, so 11 would happen to behave the same. The clamp states the intent plainly, and it keeps the loop's comment true that a level above 10 never reaches the loop. That comment currently says the branch always resets the level to 1, which stops being true. I extend it to say the level becomes 10 once every set has been played.

In the other case the existing code runs unchanged inside the else. The new set is stored through updateset and newSet with their own open and close pairs. The fields are updated to the new set at level 1, and the "BEGIN NEW SET" dialog restarts the activity on OK. Its messages, icon and order of operations are untouched. The comment above the levels() call still describes the old rolling behaviour, so I reword it to say that random picks a free number from 1 to 5, or 0 when none is left. The file header gets a sentence about the exhausted case.

The new list needs java.util.ArrayList, which is not imported yet, so the import list grows by one line next to the existing List import.

One consequence is worth stating. The stored level stays above 10 in the exhausted case, because nothing is written. So every visit to the picker shows the completion dialog again before the player picks a card. I accept that. It is honest about the state, and clearing or rewriting stored progress would mean relying on database behaviour that this screen does not own. The low-score path earlier in onCreate calls deleteStatus, probably resetting progress. If that lowers the stored level, the player simply drops back into the normal flow.

The callers are unaffected. HomeFragment and Review start the picker with a plain intent, and the test constructs a LevelActivity directly. random stays private and onCreate keeps its signature. Nothing about the intents sent to Stage_1 changes: each card still passes its fixed level number and the set field at click time.

A test should pin the three shapes of input to random. A full overlap of 1 to 5 must return 0 promptly rather than spin. A partial overlap such as [1, 5] must only ever return 2, 3 or 4 over many calls, and over enough calls should return each of them. An empty overlap must return values within 1 to 5. The method is private, so the test will probably have to reach it by reflection on the probe instance. At the screen level, a stored level of 11 with all five sets played should show the completion dialog, leave the set label on the current set, and leave all ten cards clickable.

@@ -5,6 +5,8 @@
  * when the score is below 200. It then reads level and set from DatabaseAccess.getLevel. When the
  * stored level is above 10, it picks a set number not yet listed by DatabaseAccess.levels, stores
  * it through updateset and newSet, shows a dialog, and treats the screen as level 1 of that set.
+ * When all five sets are already listed, nothing is stored: the current set stays, a closing
+ * dialog says every set is done, and all ten cards are unlocked for replay.
  * The cards are wired only after that, so they see the final set.
  */
 package tk.alverio.wbhouseSpellingBee.ui.home;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tk.alverio.wbhouseSpellingBee.DatabaseAccess;
@@ -67,47 +70,67 @@
         //all levels done: move on to a new set
         if (level > 10) {
             databaseAccess.open();
-            // levels() supplies the set numbers to avoid; random keeps rolling until it finds a
-            // number from 1 to 5 that is not in this list.
+            // levels() supplies the set numbers to avoid; random picks a number from 1 to 5 that
+            // is not in this list, or returns 0 when every one of them is already listed.
             List<Integer> playedSets = databaseAccess.levels();
             databaseAccess.close();
             int newSet = random(playedSets);
 
-            databaseAccess.open();
-            // updateset and newSet each get their own open and close pair, and both run before the
-            // dialog, so the new set is stored whether the user presses OK or dismisses the
-            // dialog.
-            databaseAccess.updateset(newSet);
-            databaseAccess.close();
-
-            databaseAccess.open();
-            databaseAccess.newSet(newSet);
-            databaseAccess.close();
-
-            // The fields follow what was stored, so even if the dialog is dismissed with Back the
-            // label and cards below show level 1 of the new set; OK restarts the activity to read it
-            // again.
-            set = newSet;
-            // With level reset to 1, the loop below unlocks only the first card of the new set.
-            level = 1;
-            AlertDialog.Builder builder = new AlertDialog.Builder(LevelActivity.this);
-            builder.setTitle("BEGIN NEW SET")
-                    .setMessage("CONGRATULATIONS, YOU HAVE SUCCESSFULLY COMPLETED THIS SET," +
-                            " YOU WILL BEGIN WITH DIFFERENT SET OF QUESTIONS.")
-                    .setIcon(R.drawable.trophy)
-                    // 확인 버튼 리스너
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // 확인 버튼 클릭시 .
-                        Intent i = new Intent(getApplicationContext(), LevelActivity.class);
-                        // The fresh LevelActivity reads the stored level and set again, and finish
-                        // removes this copy from the back stack so Back does not return to it.
-                        startActivity(i);
-                        finish();
-                    });
-            // 다이얼로그 생성
-            AlertDialog alertDialog = builder.create();
-            // 다이얼로그 보여주기
-            alertDialog.show();
+            if (newSet == 0) {
+                // Every set has been played: nothing is stored, the current set stays, and with
+                // level clamped to 10 the loop below unlocks all ten cards for replay.
+                level = 10;
+                AlertDialog.Builder builder = new AlertDialog.Builder(LevelActivity.this);
+                builder.setTitle("ALL SETS COMPLETED")
+                        .setMessage("CONGRATULATIONS, YOU HAVE COMPLETED EVERY SET," +
+                                " YOU CAN REPLAY ANY LEVEL OF SET " + set + ".")
+                        .setIcon(R.drawable.trophy)
+                        // 확인 버튼 리스너
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // 확인 버튼 클릭시 .
+                        });
+                // 다이얼로그 생성
+                AlertDialog alertDialog = builder.create();
+                // 다이얼로그 보여주기
+                alertDialog.show();
+            } else {
+                databaseAccess.open();
+                // updateset and newSet each get their own open and close pair, and both run before
+                // the dialog, so the new set is stored whether the user presses OK or dismisses the
+                // dialog.
+                databaseAccess.updateset(newSet);
+                databaseAccess.close();
+
+                databaseAccess.open();
+                databaseAccess.newSet(newSet);
+                databaseAccess.close();
+
+                // The fields follow what was stored, so even if the dialog is dismissed with Back
+                // the label and cards below show level 1 of the new set; OK restarts the activity
+                // to read it again.
+                set = newSet;
+                // With level reset to 1, the loop below unlocks only the first card of the new set.
+                level = 1;
+                AlertDialog.Builder builder = new AlertDialog.Builder(LevelActivity.this);
+                builder.setTitle("BEGIN NEW SET")
+                        .setMessage("CONGRATULATIONS, YOU HAVE SUCCESSFULLY COMPLETED THIS SET," +
+                                " YOU WILL BEGIN WITH DIFFERENT SET OF QUESTIONS.")
+                        .setIcon(R.drawable.trophy)
+                        // 확인 버튼 리스너
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // 확인 버튼 클릭시 .
+                            Intent i = new Intent(getApplicationContext(), LevelActivity.class);
+                            // The fresh LevelActivity reads the stored level and set again, and
+                            // finish removes this copy from the back stack so Back does not return
+                            // to it.
+                            startActivity(i);
+                            finish();
+                        });
+                // 다이얼로그 생성
+                AlertDialog alertDialog = builder.create();
+                // 다이얼로그 보여주기
+                alertDialog.show();
+            }
         }
         TextView text = findViewById(R.id.set);
         text.setText("YOU ARE WORKING SET " + set);
@@ -115,7 +138,8 @@
         // their lock image for the unlock image. Cards above the current level keep the layout's
         // lock and no listener, so tapping them does nothing. For example, a stored level of 3
         // wires cards 1, 2 and 3. A level of 0 or less wires none, and a level above 10 never
-        // reaches this loop because the branch above resets it to 1.
+        // reaches this loop because the branch above resets it to 1, or to 10 once every set has
+        // been played.
         for (int i = 1; i <= level; i++) {
             switch (i) {
                 case 1:
@@ -287,31 +311,25 @@
         }
     }
     /**
-     * Returns a set number from 1 to 5 that is not in overlap, testing one candidate per roll and
-     * rerolling whenever the candidate is taken. For example, with overlap [1, 5] a roll of 4
-     * tries 5, which is taken; a reroll of 2 sets i to 2, the loop's i++ moves it to 3, and 3 is
-     * returned.
+     * Returns a set number from 1 to 5 that is not in overlap, chosen with equal chance among the
+     * free ones, or 0 when every number from 1 to 5 is in overlap. For example, with overlap
+     * [1, 5] the result is 2, 3 or 4; with overlap [1, 2, 3, 4, 5] it is 0.
      */
     private int random(List<Integer> overlap) {
-        // Math.random is in [0, 1), so this is 0 to 4; the first candidate tried is one above it,
-        // so the candidates run from 1 to 5.
-        int newSet = (int) Math.floor(Math.random() * 5);
-        for (int i = newSet + 1; true; i++) {
-            // contains boxes i to an Integer and compares with equals, so overlap must hold the
-            // set numbers as Integer values.
-            if (!overlap.contains(i)) {
-                newSet = i;
-                break;
-            } else {
-                newSet = (int) Math.floor(Math.random() * 5);
-                // The next candidate is the new roll plus one, after i++. For example, with
-                // overlap [2, 3] a roll of 1 tries 2, which is taken; a reroll of 0 then tries 1,
-                // which is returned.
-                i = newSet;
+        List<Integer> free = new ArrayList<>();
+        for (int candidate = 1; candidate <= 5; candidate++) {
+            // contains boxes candidate to an Integer and compares with equals, so overlap must
+            // hold the set numbers as Integer values.
+            if (!overlap.contains(candidate)) {
+                free.add(candidate);
             }
         }
-        // Reached only through the break, with newSet holding the candidate that passed the test
-        // rather than the last roll.
-        return newSet;
+        // Rerolling could never end when no number is free, so that case is answered directly;
+        // 0 lies outside the 1 to 5 range of set numbers.
+        if (free.isEmpty()) {
+            return 0;
+        }
+        // Math.random is in [0, 1), so the index runs from 0 to free.size() - 1.
+        return free.get((int) Math.floor(Math.random() * free.size()));
     }
 }
